The full-screen viewer that opens from the media grid shows only the item that was tapped. To look at the next photo or video, the user has to close it, find the next thumbnail and tap again, which is tedious with a set of pictures from one visit. While the viewer is open, let the user move to the previous or next picture or video of the same grid, and show the position within the set. Documents are not part of that sequence. A grid with a single viewable item, and existing callers of MediaViewer, should look and behave as they do now.

MediaGrid keeps one piece of state for the viewer: viewing, a nullable Media that holds the tapped non-file item. While it is set, the grid composes MediaViewer with that item and a lambda that sets it back to null. The viewer therefore receives one Media and a way to close, and knows nothing of the list the item came from. That is the whole cause of the gap: there is nothing to step to, because neighbours never reach the dialog.

The grid already owns both the list and the state that says what is on screen, so I keep that state where it is and let the viewer ask for a different item. The viewer gets the list of viewable siblings and a callback, and the grid answers that callback by assigning viewing. Moving on is then the same operation as tapping another thumbnail, only without the dialog closing in between.

The obvious alternative is an index remembered inside the dialog. I decide against it because the media list is a parameter and can be replaced while the dialog is open, for instance when a parent reloads its data. An index would then silently point at another item. With the Media itself as state, the position is looked up by id on each pass, and if the item is no longer in the list the lookup gives -1. In that case the item stays on screen, as it does today, and only the stepping controls go away.

A swipeable pager is the other candidate. A pager may compose neighbouring pages ahead of time or during a drag, and a video page starts its own player, so sound could come from a page that is not settled yet. Two buttons and a counter compose exactly one item at a time, which avoids the question. Swiping can still come later on top of the same callback.

MediaViewer is public and takes an item followed by the dismiss lambda. Adding a defaulted parameter at the end would break callers that pass the dismiss action as a trailing lambda, and adding one in the middle would break callers that pass it by position. So I keep the two-parameter function with its exact signature and let it forward to a private overload with a list of just that item. Such a list has size 1, the controls need more than one sibling, and so those callers get the same dialog as before.

The sequence has to leave out files. The viewer is for items the grid does not hand to another app, so the siblings are the grid's media with kind "FILE" filtered out. Take a grid of image 1, a file 2 and video 3. Today tapping image 1 shows image 1 and the only way on is to close. With the new lines the siblings are image 1 and video 3, the counter reads "1 / 2", and next goes straight to video 3 with "2 / 2". Counting the file would show a total of 3 and then land on something the viewer would try to load as a picture.

Stepping exposes a weakness in VideoPlayer that a single-item viewer hardly meets. The player is keyed on url, so a new url builds a new ExoPlayer, and the DisposableEffect keyed on the player releases the previous one. The PlayerView, however, is created once by the AndroidView factory and is given the player that exists at that moment. Going from an image to a video is fine, because the player view enters composition fresh.

Going from one video directly to another is not fine. Suppose the siblings are videos 7 and 8. Both take the same branch in the viewer, so Compose keeps the same AndroidView and does not run the factory again. With the present factory line, the view would stay attached to the player for video 7, which is released, while the player for video 8 starts with no view to draw into: probably sound with a dead picture. Assigning the player in the update block instead covers both the first composition and every later change of player, so stepping to video 8 attaches its own player to the existing view. I prefer this to wrapping the content in a key, since it makes VideoPlayer correct for any caller that changes its url.

The ends of the list need some care. The whole box behind the controls closes the dialog on tap, so a previous button that ignores touches on the first item could let the tap through and close the viewer, an unpleasant surprise for someone tapping quickly. I keep the icon clickable in every case and let it do nothing when there is no target, with a grey tint instead of white to show it. I do not wrap around from last to first, because the counter then jumps and the user loses the sense of having seen everything.

For placement I choose the top centre. The video view has its own controls, with the seek bar along the bottom edge, and in landscape a 360dp high player fills most of a phone screen, so a bar at the bottom would land on it. The controls come after the content in the box, so they are drawn above the picture, and a translucent dark background keeps them readable over a bright photo.

A few comments stop being true and have to follow: the one on viewing, which describes only the tapped item, the one that says a tap anywhere dismisses the dialog, and the one that says the view is attached to the player remembered at creation.

A Compose test should pin down a grid with an image, a file and a video: opening the image shows "1 / 2", next shows "2 / 2", and another tap on next leaves the dialog open at "2 / 2". A second case should open a grid with one image and check that no counter appears, and a third should call the two-parameter MediaViewer and check the same. The step between two videos is best checked by hand on a device, or by asserting that the view's player changes along with the url.

@@ -32,6 +32,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.PhotoCamera
@@ -52,6 +54,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -87,8 +90,9 @@
     // Returning before any remember call means an empty list creates no state and draws nothing,
     // not even the padding.
     if (media.isEmpty()) return
-    // Holds the tapped non-file item; while it is non-null a viewer dialog is composed below the
-    // grid, and dismissing sets it back to null.
+    // Holds the item on show: the tapped non-file item at first, then whichever one the viewer
+    // steps to. While it is non-null a viewer dialog is composed below the grid, and dismissing
+    // sets it back to null.
     var viewing by remember { mutableStateOf<Media?>(null) }
     val ctx = LocalContext.current
     FlowRow(
@@ -104,7 +108,15 @@
             })
         }
     }
-    viewing?.let { m -> MediaViewer(m) { viewing = null } }
+    viewing?.let { m ->
+        // FILE items open in another app, so the viewer steps over them and counts only the rest.
+        MediaViewer(
+            m,
+            siblings = media.filter { it.kind != "FILE" },
+            onShow = { viewing = it },
+            onDismiss = { viewing = null }
+        )
+    }
 }
 
 /**
@@ -232,12 +244,26 @@
     }
 }
 
+/** 只看一项：没有前后可翻，不显示翻看条 */
+@Composable
+fun MediaViewer(m: Media, onDismiss: () -> Unit) {
+    MediaViewer(m, listOf(m), onShow = {}, onDismiss = onDismiss)
+}
+
 /**
  * Full-screen black dialog. usePlatformDefaultWidth = false lets the box span the whole width, and
- * a tap anywhere on it dismisses the dialog.
- */
-@Composable
-fun MediaViewer(m: Media, onDismiss: () -> Unit) {
+ * a tap on it outside the step bar dismisses the dialog. The caller owns the item on show: the
+ * step bar only passes the wanted neighbour to onShow.
+ */
+@Composable
+private fun MediaViewer(
+    m: Media,
+    siblings: List<Media>,
+    onShow: (Media) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // -1 when a refreshed list no longer holds m; m then stays on screen without the step bar.
+    val pos = siblings.indexOfFirst { it.id == m.id }
     Dialog(onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(
@@ -256,8 +282,42 @@
                     contentScale = ContentScale.Fit
                 )
             }
-        }
-    }
+            // Comes after the content so that it is drawn above it.
+            if (pos >= 0 && siblings.size > 1) {
+                StepBar(siblings, pos, onShow, Modifier.align(Alignment.TopCenter))
+            }
+        }
+    }
+}
+
+/**
+ * Previous, position and next for the viewer. It belongs at the top because PlayerView keeps its
+ * own seek bar along the bottom edge.
+ */
+@Composable
+private fun StepBar(items: List<Media>, pos: Int, onShow: (Media) -> Unit, modifier: Modifier) {
+    Row(
+        modifier.padding(12.dp)
+            .background(Color(0x99000000), RoundedCornerShape(24.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepIcon(Icons.Default.ChevronLeft, "上一个", items.getOrNull(pos - 1), onShow)
+        Text("${pos + 1} / ${items.size}", color = Color.White, fontSize = 14.sp)
+        StepIcon(Icons.Default.ChevronRight, "下一个", items.getOrNull(pos + 1), onShow)
+    }
+}
+
+/**
+ * With no target the icon is grey but still takes the tap; otherwise a tap at either end of the
+ * list could reach the box behind it and close the viewer.
+ */
+@Composable
+private fun StepIcon(icon: ImageVector, label: String, target: Media?, onShow: (Media) -> Unit) {
+    Icon(icon, label,
+        modifier = Modifier.size(48.dp)
+            .clickable { target?.let(onShow) }
+            .padding(10.dp),
+        tint = if (target != null) Color.White else Color.Gray)
 }
 
 /**
@@ -278,10 +338,11 @@
         }
     }
     DisposableEffect(player) { releaseOnDispose(player) }
-    // The PlayerView is built once by the factory and attached to the player remembered at that
-    // time; it has a fixed height of 360dp.
+    // The PlayerView is built once by the factory; update hands it the current player, at first
+    // and again whenever a new url has built another one. It has a fixed height of 360dp.
     AndroidView(
-        factory = { PlayerView(it).apply { this.player = player } },
+        factory = { PlayerView(it) },
+        update = { it.player = player },
         modifier = Modifier.fillMaxWidth().height(360.dp)
     )
 }
